The total progress and word count fields on the book detail screen accept only bare digits. A number typed or pasted as "1,200", "120 000" or with a stray space around it reaches the view model as null, the same as meaningless text.

Both fields should accept thousands separators (commas or spaces) and surrounding whitespace. Word counts are usually quoted in rounded form, so that field should also take a k or m suffix in either case, such as "120k" or "1.2m", dropping any leftover fraction. Other text, and numbers too large for an Int, should still give null. Plain digits must behave as they do now.

Two branches of this handler turn text into a number: index 9, which calls setTotalProgress, and the fallback branch, which calls setWordCount. Both cast the value to String and pass it straight to toIntOrNull. That function accepts an optional sign followed by digits and returns null for everything else, including a string with a space at either end.

The consequence is that readable numbers are treated like nonsense. With the present lines, "1,200" at index 9 calls setTotalProgress(null), and so does "12a". A person who pastes a page total from a shop listing therefore hands the view model no number at all, although the intent is clear. The word count has the same problem and a further one: sources tend to give it as "120k" or "1.2m", and neither form parses.

I want the two fields to share one reading of a whole number, and the word count to build on top of it. parseWholeNumber trims the text, removes separators if the text is properly grouped, and then still relies on toIntOrNull. Because text that parses today contains neither whitespace nor separators, it reaches toIntOrNull unchanged and gives the same Int, including negative numbers and an explicit plus sign.

The tempting shortcut is to delete every comma and space before parsing. I reject it because it turns "12,5" into 125, which is a wrong number rather than a missing one, and a wrong number is harder to notice. The pattern instead requires one to three digits followed by groups of exactly three, so "12,5" stays null while "1,200" gives 1200. It does accept a mix of separators such as "1,200 000", which I consider harmless because the grouping still leaves only one sensible value.

NumberFormat is another candidate, since it knows about locales. It parses a prefix and ignores the rest unless the caller checks the parse position, so "12a" would come back as 12 without extra care. It would also make the same text mean different things on different devices. A small explicit pattern is easier to reason about. I include the no-break space and the narrow no-break space among the separators, because formatted text copied from web pages often contains them instead of an ordinary space.

The k and m suffixes belong only to the word count. A total progress is probably a page count or a similar position, where an exact figure is expected, and "1.2k" there looks more like a mistake than a shorthand. So index 9 calls parseWholeNumber, and "2k" at index 9 remains null, while the fallback branch calls parseWordCount.

parseWordCount first tries parseWholeNumber, so plain and grouped numbers take the same path in both fields. Only when that returns null does it match the shorthand pattern: digits, optionally grouped, an optional decimal part, at most one space, and a k or m in either case. For "1.2m" the present line passes null to setWordCount. The new code takes "1.2" and the suffix "m", multiplies by 1,000,000 and passes 1200000.

I do the multiplication in BigDecimal because binary floating point followed by truncation can land one below the intended count for some decimal inputs. With BigDecimal the product is exact, and toInt then discards only a fraction that the user really typed. For example, "1.2345k" is 1234.5 and gives 1234. Dropping the fraction seems better than refusing the input, since a shorthand count is approximate anyway.

Range needs an explicit check on the shorthand path. toIntOrNull already returns null when digits do not fit an Int, but BigDecimal.toInt keeps only the low-order bits, so "3000m" would otherwise become an unrelated number. Comparing the product with Int.MAX_VALUE first makes it null, in line with a plain "3000000000". No lower check is needed, because the shorthand pattern has no sign and the product cannot be negative.

Empty text still gives null in both fields, which matters because clearing a field probably relies on it. The constructor and the meaning of every index stay as they are. The chapter selectors and confirm listeners in PanelState construct this handler with indexes 8, 11, 12, 13 and 14, so none of them reaches the two number branches. The String casts also stay, so a value of the wrong type still throws ClassCastException.

One thing still has to be checked in the screens that use these two fields. If a field calls the handler on every keystroke and redraws its text from the stored Int, then typing "120k" would pass through 120 and end with the field showing 120000. That is a correct value, but the text would change under the cursor. If the handler runs only on confirmation, the question does not arise.

A test should drive the handler through invoke with a view model that records the setter arguments. At index 9 it should pin "1200", " 1200 " and "1,200" to 1200, and "12,5", "12a", "2k" and the empty string to null. At an index that falls through to the word count, it should pin "120 000" and "120K" to 120000, "1.2m" to 1200000, "1.2345k" to 1234, and "1,5k" and "3000m" to null. A negative number such as "-5" is worth one case in each field, to show that input accepted today keeps its value.

@@ -2,17 +2,23 @@
  * Routes one untyped callback value to one BookInfoViewModel setter, chosen by the index fixed
  * when the handler is built. One class can then serve many different edit callbacks on the book
  * detail screen. Each branch casts the value to the type its setter needs, and text meant as a
- * number is parsed before it is passed on.
+ * number is parsed before it is passed on. The parsing allows for the ways people write numbers,
+ * such as "1,200" or, for a word count, "120k".
  */
 package com.valdelor.book.app.ui.book.info
 
 import com.valdelor.panda.shared.domain.chapter.Chapter
 import com.valdelor.panda.shared.domain.tag.Tag
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookInfoViewModel
+import java.math.BigDecimal
 
 /**
  * The index never changes after construction, so every call on an instance goes to the same
  * setter. A value of a type other than the one that branch casts to throws ClassCastException.
+ *
+ * The total progress and the word count arrive as text. Both may carry surrounding whitespace and
+ * thousands separators, and the word count may also end in k (thousands) or m (millions). Text
+ * that still cannot be read as a number reaches the setter as null.
  */
 class BookDetailActionHandler(private val viewModel: BookInfoViewModel, private val index: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -65,9 +71,9 @@
             9 -> {
                 val value = it as String
 
-                // toIntOrNull passes null when the text is not a whole number; for example, "12a"
-                // sets the total progress to null.
-                viewModel.setTotalProgress(value.toIntOrNull())
+                // "1,200" sets the total progress to 1200. Text that is not a whole number, such
+                // as "12a" or "2k", sets it to null.
+                viewModel.setTotalProgress(parseWholeNumber(value))
             }
             10 -> {
                 val value = it as String
@@ -101,8 +107,56 @@
                 // lands here. This branch sets the word count, or null if the text does not parse.
                 val value = it as String
 
-                viewModel.setWordCount(value.toIntOrNull())
+                // Unlike the total progress, the word count may be shorthand such as "120k".
+                viewModel.setWordCount(parseWordCount(value))
             }
         }
     }
+
+    /**
+     * Reads [text] as a whole number, with or without thousands separators. Returns null for any
+     * other text and for numbers that do not fit an Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        // Separators are removed only from well-formed groups, so "12,5" does not become 125.
+        val digits = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(GROUP_SEPARATOR, "")
+        } else {
+            trimmed
+        }
+
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * Reads everything [parseWholeNumber] does, and also a number followed by k or m in either
+     * case. A fraction left after scaling is dropped, so "1.2345k" gives 1234.
+     */
+    private fun parseWordCount(text: String): Int? {
+        parseWholeNumber(text)?.let { return it }
+
+        val match = SHORTHAND_NUMBER.matchEntire(text.trim()) ?: return null
+        val (number, suffix) = match.destructured
+        val multiplier = if (suffix.equals("k", ignoreCase = true)) THOUSAND else MILLION
+        val count = BigDecimal(number.replace(GROUP_SEPARATOR, "")).multiply(multiplier)
+
+        // BigDecimal.toInt would silently wrap a count that is too large.
+        return if (count > MAX_COUNT) null else count.toInt()
+    }
+
+    private companion object {
+        // Web pages often group digits with a no-break space or a narrow no-break space.
+        const val SEPARATOR_PATTERN = "[, \\u00A0\\u202F]"
+        const val GROUPED_PATTERN = "[0-9]{1,3}(?:$SEPARATOR_PATTERN[0-9]{3})+"
+
+        val GROUP_SEPARATOR = Regex(SEPARATOR_PATTERN)
+        val GROUPED_NUMBER = Regex(GROUPED_PATTERN)
+        val SHORTHAND_NUMBER =
+            Regex("((?:$GROUPED_PATTERN|[0-9]+)(?:\\.[0-9]+)?)[ \\u00A0\\u202F]?([kKmM])")
+
+        val THOUSAND: BigDecimal = BigDecimal.valueOf(1_000L)
+        val MILLION: BigDecimal = BigDecimal.valueOf(1_000_000L)
+        val MAX_COUNT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+    }
 }
